An alert for a scene cannot be shown when that scene has no configuration of its own, or when the default configuration for it is missing. The display settings assume both configurations always exist. A required setting such as a colour, a resource id or the animation flag that neither configuration provides also fails with a bare NullPointerException, which does not say what is missing. A scene without its own entry should simply use the default values. A required setting that is missing everywhere should fail before any activity opens, with an error that names the setting and the scene.

Today showWithConfig loads two AlertUiConfig objects into fields. The first is the scene-specific one from AlertController.getAlertConfig(sceneId), and the second is the default one from SceneConfigProvider.getDefaultConfig(sceneId). It then fills AlertParams through a run of getters. Every getter starts with a call such as sceneConfig.getBackgroundRes() and falls back to the matching call on defaultConfig. None of them considers that either object could be absent.

The service exists to merge a per-scene configuration over a default one. The obvious case it should handle is a scene that was never given its own configuration. A lookup keyed by scene id probably returns null for such a scene rather than an empty object, although that still has to be checked against AlertController. When it does return null, the first getter that showWithConfig calls is getBackgroundRes, and it throws a NullPointerException on sceneConfig.getBackgroundRes(). The scene then shows nothing, even though its default configuration could have supplied every value. The mirror case, a scene config with no default, fails as soon as a getter needs a value that the scene leaves unset.

The second weakness is already described in the comments. The int getters unbox the chosen Integer, and isAnimation unboxes a Boolean. When both configs leave a value null, the failure is a NullPointerException raised by unboxing inside a getter. It carries no hint of which of the fourteen settings was missing or for which scene. It also looks exactly like the missing-config failure above, so the two problems cannot be told apart.

My goal is a clear rule. A missing configuration object counts the same as one whose every value is null. The scene value is used when the scene config exists and sets it. Otherwise the default value is used when the default config exists and sets it. Otherwise the String getters and getImageRes return null, as they already can today when the default's value is null. The primitive getters throw an IllegalStateException that names the setting and the scene id.

I keep each getter's existing if/else shape and widen the conditions. The first branch becomes sceneConfig != null && sceneConfig.getX() != null. For the int and boolean getters a second branch tests defaultConfig != null && defaultConfig.getX() != null, and a final else throws. For the String and Integer getters the else returns defaultConfig.getX() when defaultConfig is non-null and null otherwise. I considered a single generic helper that takes both values, but it cannot be written without calling getX() on a null object or passing accessors as lambdas, and the file uses no lambdas. Keeping the explicit branches in each getter also keeps the file readable in its existing style, and each getter still calls each accessor only on a config it has already checked.

To name the scene in the error message, the getters need the scene id. They are public and take no arguments, so I cannot thread it through without changing their signatures. I add a private field, currentSceneId, and set it at the very start of showWithConfig, before any config lookup. It is private because nothing outside needs it. The existing config fields stay public and keep their names, since other code may rely on them. A small private method, missingSetting, builds the IllegalStateException. The message is "Alert setting " followed by the setting name, then " is set by neither the scene nor the default config for scene " and the id. The setting names I pass match the AlertParams field names, such as titleColor or buttonBackgroundRes, so the message points at what the activity would have received.

I throw rather than invent a fallback value such as 0 or false for a missing resource or colour. A resource id of 0 or a transparent colour would start an activity that looks broken without saying why. A fixed false for animated could quietly hide a misconfiguration. This way the exception still comes from the getters, which showWithConfig calls before it picks CMAlertActivity or CMTipsActivity. No activity starts with half-filled parameters, and that ordering is unchanged.

Take a concrete example. Scene "s1" has no configuration of its own, and its default config sets every value, with titleText "Hi" and titleColor 0xFF000000. Today getAlertConfig returns null, and getBackgroundRes throws a NullPointerException before any other field is read. With the new conditions, every getter skips the scene branch, params.titleText becomes "Hi", params.titleColor becomes 0xFF000000, and the remaining fields take the default's values. The activity then starts with those params.

Now a second example. Scene "s2" has both configs, but neither sets titleColor. Today getTitleColor takes the else branch, unboxes defaultConfig.getTitleColor(), which is null, and throws a NullPointerException. With the new getters, both non-null checks fail, and getTitleColor throws IllegalStateException with the message "Alert setting titleColor is set by neither the scene nor the default config for scene s2". The text settings keep their old results. If neither config sets buttonText, params.buttonText is null, exactly as before.

Some edge cases need care. If both configs are null, the String getters return null, and the first primitive getter showWithConfig reaches, getBackgroundRes, throws with setting name backgroundRes. That is a clear enough report that the scene has no usable configuration at all, so I add no separate check for it. Before any showWithConfig call, both configs and currentSceneId are null. The getters no longer throw NullPointerException there: the text getters return null and the primitive getters throw IllegalStateException naming a null scene. Because the fields persist between calls, a later call always overwrites currentSceneId together with both configs, so the message never names a stale scene during a show.

For callers, the visible changes are these. A scene with a missing config now shows using the other config's values instead of failing. When a required value is missing everywhere, the exception type changes from NullPointerException to IllegalStateException and now carries a message. SceneManager builds the service with the no-argument constructor, which I leave untouched, so the way the service is created does not change. The public getter signatures and field names also stay as they are.

Several comments become false and need updating. The class header says each getter returns the scene value when non-null and the default otherwise, and that the getters work only after showWithConfig. It now has to mention missing configs, the IllegalStateException and the behaviour before the first call. The comment inside showWithConfig gains the case of a scene without its own config. The int-getter comment stops claiming a NullPointerException, and so does the isAnimation comment. The getButtonText comment notes that a missing default config also yields null. The getImageRes comment remains accurate.

A test should cover the following. With getAlertConfig returning null and a complete default, AlertParams carries the default values. With getDefaultConfig returning null and a complete scene config, the scene values are used. With both present and titleColor null in each, showWithConfig throws IllegalStateException whose message contains titleColor and the scene id, and no activity is started. With buttonText null in both, params.buttonText is null and the call completes. Finally, the existing precedence still holds: a non-null scene value beats the default, and a null scene value takes the default, as in the "Hi" example.

@@ -1,11 +1,13 @@
 /*
  * Opens an alert or tips activity for a scene after resolving each of its display settings.
  * showWithConfig loads a scene-specific AlertUiConfig from the AlertController and a default one
- * from SceneConfigProvider into fields, then calls the getters. Each getter returns the scene
- * value when it is non-null and the default value otherwise. The filled AlertParams and the
+ * from SceneConfigProvider into fields, then calls the getters. Either config may be missing.
+ * Each getter returns the scene value when the scene config exists and sets it, and the default
+ * value otherwise. A required int or boolean setting that neither config provides fails with an
+ * IllegalStateException naming the setting and the scene. The filled AlertParams and the
  * optional SceneConfig2 go to CMAlertActivity or CMTipsActivity, chosen by
- * ReportHelper.isAlertScene. The getters read the config fields, so they work only after
- * showWithConfig has set them.
+ * ReportHelper.isAlertScene. The getters read the config fields, so before the first
+ * showWithConfig call the String getters and getImageRes return null and the others throw.
  */
 package app.alert;
 
@@ -34,6 +36,11 @@
     public app.config.AlertController configService;
     public AlertUiConfig   sceneConfig;
     public AlertUiConfig   defaultConfig;
+    /**
+     * Scene id of the last showWithConfig call, used to name the scene when a required setting
+     * is missing from both configs.
+     */
+    private String currentSceneId;
 
     public AlertServiceImpl() {
         context = SceneManager.getApplication();
@@ -49,12 +56,15 @@
 
     @Override
     public void showWithConfig(String sceneId, String alertTitle, int alertType, SceneConfig2 sceneConfig2) {
+        currentSceneId = sceneId;
         configService = SceneManager.getInstance().createInstance(app.config.AlertController.class);
         sceneConfig = configService.getAlertConfig(sceneId);
         defaultConfig = SceneConfigProvider.getInstance().getDefaultConfig(sceneId);
         // Every field is resolved through a getter, so a setting absent from the scene config
-        // takes the default config's value. For example, a scene title of null with a default
-        // title of "Hi" gives titleText "Hi".
+        // takes the default config's value, and a scene without a config of its own takes every
+        // value from the default. For example, a scene title of null with a default title of
+        // "Hi" gives titleText "Hi". A required int or boolean setting missing from both configs
+        // throws IllegalStateException here, before any activity is started.
         AlertParams params = new AlertParams();
         params.sceneId = sceneId;
         params.alertTitle = alertTitle;
@@ -85,57 +95,66 @@
 
     /**
      * Returns the scene's button text when it is set and the default's otherwise. Because the
-     * result is a String, the default's value may itself be null.
+     * result is a String, the default's value may itself be null, and it is null as well when
+     * there is no default config.
      */
     public String getButtonText() {
-        if (sceneConfig.getButtonText() != null) {
+        if (sceneConfig != null && sceneConfig.getButtonText() != null) {
             return sceneConfig.getButtonText();
         } else {
-            return defaultConfig.getButtonText();
-        }
-    }
-
-    /**
-     * The int getters unbox the chosen Integer, so they throw NullPointerException when both
-     * configs leave the value null.
+            return defaultConfig != null ? defaultConfig.getButtonText() : null;
+        }
+    }
+
+    /**
+     * The int getters return the first non-null Integer of the scene and default configs, and
+     * throw IllegalStateException naming the setting when neither config provides one.
      */
     public int getButtonBackgroundRes() {
-        if (sceneConfig.getButtonBackgroundRes() != null) {
+        if (sceneConfig != null && sceneConfig.getButtonBackgroundRes() != null) {
             return sceneConfig.getButtonBackgroundRes();
-        } else {
+        } else if (defaultConfig != null && defaultConfig.getButtonBackgroundRes() != null) {
             return defaultConfig.getButtonBackgroundRes();
+        } else {
+            throw missingSetting("buttonBackgroundRes");
         }
      }
 
     public int getButtonTextColor() {
-        if (sceneConfig.getButtonTextColor() != null) {
+        if (sceneConfig != null && sceneConfig.getButtonTextColor() != null) {
             return sceneConfig.getButtonTextColor();
-        } else {
+        } else if (defaultConfig != null && defaultConfig.getButtonTextColor() != null) {
             return defaultConfig.getButtonTextColor();
+        } else {
+            throw missingSetting("buttonTextColor");
         }
     }
 
     public int getCloseIconRes() {
-        if (sceneConfig.getCloseIconRes() != null) {
+        if (sceneConfig != null && sceneConfig.getCloseIconRes() != null) {
             return sceneConfig.getCloseIconRes();
-        } else {
+        } else if (defaultConfig != null && defaultConfig.getCloseIconRes() != null) {
             return defaultConfig.getCloseIconRes();
+        } else {
+            throw missingSetting("closeIconRes");
         }
     }
 
     public String getContentText() {
-        if (sceneConfig.getContentText() != null) {
+        if (sceneConfig != null && sceneConfig.getContentText() != null) {
             return sceneConfig.getContentText();
         } else {
-            return defaultConfig.getContentText();
+            return defaultConfig != null ? defaultConfig.getContentText() : null;
         }
     }
 
     public int getContentColor() {
-        if (sceneConfig.getContentColor() != null) {
+        if (sceneConfig != null && sceneConfig.getContentColor() != null) {
             return sceneConfig.getContentColor();
-        } else {
+        } else if (defaultConfig != null && defaultConfig.getContentColor() != null) {
             return defaultConfig.getContentColor();
+        } else {
+            throw missingSetting("contentColor");
         }
     }
 
@@ -144,71 +163,88 @@
      * null in AlertParams.imageRes.
      */
     public Integer getImageRes() {
-        if (sceneConfig.getImageRes() != null) {
+        if (sceneConfig != null && sceneConfig.getImageRes() != null) {
             return sceneConfig.getImageRes();
         } else {
-            return defaultConfig.getImageRes();
+            return defaultConfig != null ? defaultConfig.getImageRes() : null;
         }
     }
 
     public int getBackgroundRes() {
-        if (sceneConfig.getBackgroundRes() != null) {
+        if (sceneConfig != null && sceneConfig.getBackgroundRes() != null) {
             return sceneConfig.getBackgroundRes();
-        } else {
+        } else if (defaultConfig != null && defaultConfig.getBackgroundRes() != null) {
             return defaultConfig.getBackgroundRes();
+        } else {
+            throw missingSetting("backgroundRes");
         }
     }
 
     public String getLottieFilePath() {
-        if (sceneConfig.getLottieFilePath() != null) {
+        if (sceneConfig != null && sceneConfig.getLottieFilePath() != null) {
             return sceneConfig.getLottieFilePath();
         } else {
-            return defaultConfig.getLottieFilePath();
+            return defaultConfig != null ? defaultConfig.getLottieFilePath() : null;
         }
     }
 
     public String getLottieImageFolder() {
-        if (sceneConfig.getLottieImageFolder() != null) {
+        if (sceneConfig != null && sceneConfig.getLottieImageFolder() != null) {
             return sceneConfig.getLottieImageFolder();
         } else {
-            return defaultConfig.getLottieImageFolder();
+            return defaultConfig != null ? defaultConfig.getLottieImageFolder() : null;
         }
     }
 
     public int getLottieRepeatCount() {
-        if (sceneConfig.getLottieRepeatCount() != null) {
+        if (sceneConfig != null && sceneConfig.getLottieRepeatCount() != null) {
             return sceneConfig.getLottieRepeatCount();
-        } else {
+        } else if (defaultConfig != null && defaultConfig.getLottieRepeatCount() != null) {
             return defaultConfig.getLottieRepeatCount();
+        } else {
+            throw missingSetting("lottieRepeatCount");
         }
     }
 
     public String getTitleText() {
-        if (sceneConfig.getTitleText() != null) {
+        if (sceneConfig != null && sceneConfig.getTitleText() != null) {
             return sceneConfig.getTitleText();
         } else {
-            return defaultConfig.getTitleText();
+            return defaultConfig != null ? defaultConfig.getTitleText() : null;
         }
     }
 
     public int getTitleColor() {
-        if (sceneConfig.getTitleColor() != null) {
+        if (sceneConfig != null && sceneConfig.getTitleColor() != null) {
             return sceneConfig.getTitleColor();
-        } else {
+        } else if (defaultConfig != null && defaultConfig.getTitleColor() != null) {
             return defaultConfig.getTitleColor();
-        }
-    }
-
-    /**
-     * Unboxes the chosen Boolean into AlertParams.animated, so a null in both configs throws
-     * NullPointerException.
+        } else {
+            throw missingSetting("titleColor");
+        }
+    }
+
+    /**
+     * Returns the first non-null Boolean of the scene and default configs for
+     * AlertParams.animated, and throws IllegalStateException when neither config provides one.
      */
     public boolean isAnimation() {
-        if (sceneConfig.isAnimation() != null) {
+        if (sceneConfig != null && sceneConfig.isAnimation() != null) {
             return sceneConfig.isAnimation();
-        } else {
+        } else if (defaultConfig != null && defaultConfig.isAnimation() != null) {
             return defaultConfig.isAnimation();
-        }
+        } else {
+            throw missingSetting("animated");
+        }
+    }
+
+    /**
+     * Builds the error for a required setting that neither the scene config nor the default
+     * config provides for the scene of the last showWithConfig call.
+     */
+    private IllegalStateException missingSetting(String setting) {
+        return new IllegalStateException("Alert setting " + setting
+                + " is set by neither the scene nor the default config for scene " + currentSceneId);
     }
 
 }
